The group adapter has a public onDeleteListener property, but setting it has no effect: no gesture on a row ever calls it. A screen that wants to let users delete a group from these chips has nothing to hook into. A long press on a row's content area should report the row view, position and bean to that listener, and should not also count as a tap. Rows should accept long presses only while the listener is set, including rows already on screen when it is set or cleared, even if that rebinds the list. Taps must work as before.

onDeleteListener is a public, nullable property with the same type as the tap listener, so its contract looks ready to use. The row's content area, however, has only one gesture handler, the setOnClickListener block in GroupViewHolder, and that block calls only onItemClickListener. A screen that assigns onDeleteListener compiles, runs and never hears anything. The missing piece is a gesture that leads to the property.

A long press suits this best. The whole chip is already the tap target, and a separate delete icon would need a new view in the row layout and a rule for when to show it. The listener type already carries a view, a position and a bean, which is what a delete prompt needs. The adapter should only report the press and remove nothing itself, because deleting a group probably needs a confirmation or a server call that belongs to the screen. The property's documentation should say so, otherwise a caller could expect the row to vanish by itself.

The existing tap block guards against a missing listener and against NO_POSITION, then passes itemView, adapterPosition and the bean. The long press needs the same guards and the same arguments. Instead of copying the block, I move it into a private method on the view holder, reportTo, which takes the listener and returns whether it reported anything. The tap handler ignores the result. The long-press handler returns it, which matches the meaning Android gives that Boolean: true consumes the gesture, so lifting the finger does not also fire a tap. The method also reads adapterPosition once, so the position it checks, the position it reports and the index it uses are the same value.

Attaching a long-click listener has a side effect: setOnLongClickListener makes the view long-clickable. Left alone, every chip would accept a long press, and accessibility services could offer one, even on a screen with no delete listener. So onBindViewHolder sets isLongClickable on mLlContent from whether onDeleteListener is set. Binding always happens before a row is shown, so it overrides the value left by the view holder's constructor, and a recycled row cannot keep an old state.

That flag would go stale if a screen assigned the listener after the rows were bound. The property therefore gets a setter that compares null with non-null before and after the assignment, and calls notifyDataSetChanged only when that changes. Swapping one listener for another needs no rebind, since the handler reads onDeleteListener at the moment of the press. I prefer the full notification to a range change because the list can be refilled without any notification, and a range notification sent between the refill and the caller's own would describe rows that RecyclerView does not know about yet.

Take three groups named Family, Work and Gym, with both listeners set, and a long press on Work. Under the present lines the content area has no long-click handler, so holding and releasing probably ends as an ordinary tap: onItemClickListener gets position 1 and onDeleteListener gets nothing. Under the new lines onDeleteListener gets the row view, position 1 and the Work bean, reportTo returns true, and no tap follows. If onDeleteListener is null, isLongClickable is false, and a held press on Work still ends as a tap at position 1.

SelectGroupActivity sets only the tap listener on this adapter, so its rows stay without long presses and its lambda receives the same position and item as today. If another screen already assigns onDeleteListener, it will start receiving calls, which is presumably what it wanted, but that is worth checking. The class comment describes only the tap, so it needs a sentence on the long press too.

A test should pin down that a long press with a listener reports the right position and bean and returns true. It should also check that isLongClickable on a bound row follows the listener as it is set and cleared, that replacing one listener with another sends no notification, and that a plain tap still reaches only onItemClickListener.

@@ -4,7 +4,8 @@
  * is selected. The adapter keeps its own ArrayList, filled from the constructor list or replaced
  * by addGroupList and exposed through groupList. Binding, counting and clicks all read that one
  * list. A tap on a row's content area reports the row view, its position and its bean to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A long press there reports the same three values
+ * to onDeleteListener, and rows accept long presses only while that listener is set.
  */
 package com.tortatix.module.user.contact.adapter
 
@@ -29,7 +30,20 @@
     private val mGroupList = ArrayList<GroupResult.GroupDataBean>()
     private var onItemClickListener: OnItemClickListener<GroupResult.GroupDataBean>? = null
     fun setOnItemClickListener(listener: OnItemClickListener<GroupResult.GroupDataBean>?) { onItemClickListener = listener }
+
+    /**
+     * Receives the row view, its position and its bean when a row's content area is long-pressed.
+     * The adapter removes nothing itself; the listener decides whether the group goes away.
+     */
     var onDeleteListener: OnItemClickListener<GroupResult.GroupDataBean>? = null
+        set(value) {
+            val acceptedLongPress = field != null
+            field = value
+            // Bound rows are stale only when long presses are switched on or off.
+            if (acceptedLongPress != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns the live internal list, not a copy, so changes made through it show on the next bind
@@ -79,6 +93,8 @@
         val groupViewHolder = holder as GroupViewHolder
         groupViewHolder.mTvGroupName.text = bean.name
         groupViewHolder.mTvGroupName.setTextColor(Color.parseColor("#111112"))
+        // Attaching the long-click listener switches this flag on, so each bind sets it again.
+        groupViewHolder.mLlContent.isLongClickable = onDeleteListener != null
         // A selectType of 1 takes the skin's compose background resource. Any other value falls
         // back to the normal drawable, so a recycled row loses its old highlight.
         if (1 == bean.selectType) {
@@ -101,18 +117,22 @@
         init {
             this.mLlContent = itemView.findViewById<FlexboxLayout>(R.id.content)
             this.mTvGroupName = itemView.findViewById<TextView>(R.id.tv_group)
-            mLlContent.setOnClickListener {
-                // The tap is dropped when no listener is set or the row is no longer in the
-                // adapter.
-                if (this@AllGroupAdapter.onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    this@AllGroupAdapter.onItemClickListener!!.onItemClick(
-                        itemView,
-                        adapterPosition,
-                        this@AllGroupAdapter.mGroupList[adapterPosition]
-                    )
-                }
+            mLlContent.setOnClickListener { reportTo(this@AllGroupAdapter.onItemClickListener) }
+            // A reported long press is consumed, so releasing it does not also count as a tap.
+            mLlContent.setOnLongClickListener { reportTo(this@AllGroupAdapter.onDeleteListener) }
+        }
+
+        /**
+         * Hands this row to the listener and returns true. The gesture is dropped, with false,
+         * when no listener is set or the row is no longer in the adapter.
+         */
+        private fun reportTo(listener: OnItemClickListener<GroupResult.GroupDataBean>?): Boolean {
+            val position = adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false
             }
-
+            listener.onItemClick(itemView, position, this@AllGroupAdapter.mGroupList[position])
+            return true
         }
     }
 }
